The reported and default prompt loaders in the health app presenter each set up their own list and hand it to the repository in the same way. Keep that shared work in one place, so the loaders differ only in their entries. Prompts requested must stay the same.

refreshPrompts only chooses between loadReportedPrompts and loadDefaultPrompts by comparing status with ActivityType.APP_REPORTED.code. Each of those functions then creates an empty mutable list of PairValue<String, Int>, fills it from the repository, and finishes with the same setPrompts call using itemId and status. Only the entries in the middle differ, yet a change to the list type or to the arguments of setPrompts has to be made twice, and the two branches can drift apart.

I let refreshPrompts own the list and the single setPrompts call, and reduce the two functions to adding their entries to the list they receive. Because they no longer load anything, I rename them addReportedPrompts and addDefaultPrompts; both are private, so no code outside the class depends on the old names. Having each function return a list would also work, but then both would still create one, which keeps half of the duplication. Merging the two sets of entries under one condition is worse, because the why-is-important prompt sits second in both lists while the remaining reported entries follow it, so the order would be harder to read.

With status equal to ActivityType.APP_REPORTED.code, the present code passes four entries to setPrompts: the first how-to pair, WHY_IS_IMPORTANT, then the second and third how-to pairs. The new code adds the same four in the same order and passes them on once. With any other status, such as an empty string, both versions pass two entries, HOW_TO_COMPLETE followed by WHY_IS_IMPORTANT. The repository lookups still all happen before setPrompts, and each refresh still starts from a fresh list, so nothing accumulates between calls.

The comment about list order in the reported function stays true, since that list is still the one handed to setPrompts. A test should pin down, for one reported and one other status, the exact entries and their order, the itemId and status passed along, and that setPrompts is called exactly once per refresh.

@@ -101,23 +101,22 @@
     }
 
     private fun refreshPrompts() {
+        val prompts = mutableListOf<PairValue<String, Int>>()
         if (status == ActivityType.APP_REPORTED.code) {
-            loadReportedPrompts()
+            addReportedPrompts(prompts)
         } else {
-            loadDefaultPrompts()
+            addDefaultPrompts(prompts)
         }
-    }
-
-    private fun loadDefaultPrompts() {
-        val prompts = mutableListOf<PairValue<String, Int>>()
-        prompts.add(repository.getPrompt(itemId, ContentCategory.HOW_TO_COMPLETE))
-        prompts.add(repository.getPrompt(itemId, ContentCategory.WHY_IS_IMPORTANT))
 
         repository.setPrompts(prompts, itemId, status)
     }
 
-    private fun loadReportedPrompts() {
-        val prompts = mutableListOf<PairValue<String, Int>>()
+    private fun addDefaultPrompts(prompts: MutableList<PairValue<String, Int>>) {
+        prompts.add(repository.getPrompt(itemId, ContentCategory.HOW_TO_COMPLETE))
+        prompts.add(repository.getPrompt(itemId, ContentCategory.WHY_IS_IMPORTANT))
+    }
+
+    private fun addReportedPrompts(prompts: MutableList<PairValue<String, Int>>) {
         // Each of the three how-to entries passes two categories to getPromptPair, while
         // why-is-important stays a single-category prompt; list order here is the order handed to
         // setPrompts.
@@ -126,8 +125,6 @@
 
         prompts.add(repository.getPromptPair(itemId, ContentCategory.HOW_TO_COM2_ANDROID, ContentCategory.HOW_TO_COMPLETE2))
         prompts.add(repository.getPromptPair(itemId, ContentCategory.HOW_TO_COM3_ANDROID, ContentCategory.HOW_TO_COMPLETE3))
-
-        repository.setPrompts(prompts, itemId, status)
     }
 
     private fun shareLink(key: String) {
